A car whose status is neither "D" nor "E" still gets a main button. The button has no label, yet tapping it asks the host to open the single-car service, exactly as a "D" car would. Such cars should show no main button at all, so nobody triggers a service flow from a blank control. Cars in "D" or "E" must behave as they do now.

setupMainButton treats every car alike. It asks getTextButtonCar for a label, puts that on mBut and always attaches a click listener. By its own comment, getTextButtonCar has wording only for "D" and "E" and gives an empty label for any other code. The listener does not share that distinction: it computes isExtend from isStatusE and calls onOpenSingleCarService whenever mCallback is set. So a code without wording leaves a live but blank button, and because isExtend is a plain boolean, the host cannot tell that car from a "D" one.

Take a car with status "F". At present mBut gets the empty label, stays in place, and a tap sends the car's VIN with isExtend false, the same pair of values a "D" car sends. With the new condition, "F" fails hasMainAction, mBut becomes GONE and no listener is attached, so no call reaches the host. For "E" nothing moves: hasMainAction is true, the label still comes from getTextButtonCar, and a tap still passes true. "D" likewise keeps its label and still passes false.

I prefer to decide on the status code rather than check whether the label came back empty. The label is display text, and whether an action exists should not hang on what a string happens to contain. A small hasMainAction next to getTextButtonCar states the rule once, beside the mapping it has to agree with. Ignoring the tap inside the listener would stop the wrong call but leave a button that does nothing, which is hardly better for the user. Disabling mBut has the same drawback. Hiding it also fits the screen, since the class comment already says that only status "E" keeps the call-centre button.

The listener body can stay as it is, including its fresh reads of the status and VIN at click time; it is simply attached only where there is an action. A null status is not given new meaning: today the label lookup throws NullPointerException on it, and hasMainAction calls equals on the code, so it throws the same exception slightly earlier. The comparison is exact, so a lower-case "d" counts as having no action, which matches the label mapping as its comment describes it. CarNewActivity implements CarSingleNewCallback and creates the fragment through newInstance(position); neither the interface nor that factory needs to change. The class comment does, because it promises a main action button without any condition.

A test should pin down three statuses. "D" shows a labelled button that reports false, "E" shows one that reports true, and an unlisted code leaves mBut GONE with no listener. The one thing I would still check on a device is the layout: GONE frees the button's space, so anything positioned relative to it may shift for those cars. That is probably harmless, but it depends on how the layout anchors its views.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored car, picked by a position argument, with its picture, licence plate, status
- * text and a main action button, plus a call-centre button that only status "E" keeps. onCreate
+ * text and, for status "D" or "E" only, a main action button, plus a call-centre button that
+ * only status "E" keeps. onCreate
  * loads the car record from UserDataPreferences into mDataCar. onCreateView then inflates the
  * layout, and initView fills each view from that record through small getters. Clicks go to the
  * host through CarSingleNewCallback, which onAttach requires the host to implement.
@@ -149,21 +150,27 @@
     }
 
     private void setupMainButton() {
-        final String textButtonCar = getTextButtonCar(getCodeStatusCar());
-        mBut.setText(textButtonCar);
-        mBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status and VIN are read again from mDataCar at click time; isExtend is true only
-                // for status "E".
-                final String codeStatusCar = getCodeStatusCar();
-                final boolean isExtend = isStatusE(codeStatusCar);
-                final String vinCar = getVinCar();
-                if (mCallback != null) {
-                    mCallback.onOpenSingleCarService(vinCar, isExtend);
+        // A status without a main action has no label either, so the button is set to GONE instead
+        // of staying blank and clickable.
+        if (hasMainAction(getCodeStatusCar())) {
+            final String textButtonCar = getTextButtonCar(getCodeStatusCar());
+            mBut.setText(textButtonCar);
+            mBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status and VIN are read again from mDataCar at click time; isExtend is true
+                    // only for status "E".
+                    final String codeStatusCar = getCodeStatusCar();
+                    final boolean isExtend = isStatusE(codeStatusCar);
+                    final String vinCar = getVinCar();
+                    if (mCallback != null) {
+                        mCallback.onOpenSingleCarService(vinCar, isExtend);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mBut.setVisibility(View.GONE);
+        }
     }
 
     private void setupSpecialButton() {
@@ -210,6 +217,14 @@
     }
 
     /**
+     * True for the codes that getTextButtonCar has a label for. Throws NullPointerException when
+     * the status code is null.
+     */
+    private boolean hasMainAction(String statusCode) {
+        return statusCode.equals("D") || isStatusE(statusCode);
+    }
+
+    /**
      * "D" gives the enable-tracking label, "E" the extend-service label and any other code an
      * empty label; the status must not be null, since a switch on a null string throws
      * NullPointerException.
